In the cart, each row prices its item at the plain list rate and ignores the quantity rates, while the order total already uses them. Once a wholesale party orders enough to reach a quantity rate, the rows no longer add up to the total, and nothing shows that a cheaper rate applies. Each row should show the rate really charged for its quantity and an amount based on it. When a larger quantity would bring a lower rate, the row should also say which rate and from what quantity. Totals and the submitted order must stay as they are.

The cart prices the same line twice, by two different rules. caltax, which builds the order, gives a Retail party srate and gives anyone else the first quantity tier they reach, checked from oqty3 down to oqty1, with wsrate as the fallback. amountcal, which fills a row, knows only srate for Retail and wsrate for others. Its own comment says that it applies no quantity tiers. So the row and the order agree only until a tier is reached.

Take a party that is not Retail, with wsrate 50, oqty1 10 at orate1 45, oqty2 20 at orate2 40, oqty3 50 at orate3 35, and a quantity of 10. In caltax the tests against oqty3 and oqty2 fail and the one against oqty1 passes, so the rate is 45. With no taxed item in the cart, brate is 450 and that is what goes into gramount. The row for the same line sets wsrate to 50 and labels itself "Rs. 50.0".

The amount suffers in the same way. For a taxed Type1 line, amountcal multiplies the quantity by that 50 and gets 500 before tax, where caltax gets 450. Any tax computed from brate widens the gap. A customer who adds up the rows gets more than the total below them and has no means of seeing why. The order itself is priced as intended; it is the row that misleads.

The smallest remedy would be to copy the tier chain into amountcal. The chain already stands three times in caltax, though: once for Type1, once for Type2 and Type3, and once for a cart with no tax. A fourth copy invites the same drift that I am trying to cure. I would rather have one function that answers what rate a product gets at a given quantity, and let all four places ask it.

I make that function, tierrate, take the quantity as an argument instead of reading it from the product. For pricing a line the caller passes the line's own quantity. The argument matters for the second half of the request, because telling the customer about a cheaper rate means asking what would be charged at a quantity that is not in the cart yet. With the argument, both questions go through the same rule.

The order of the tests has to survive intact. Retail comes first and always gives srate, then oqty3, oqty2 and oqty1 with >=, and finally wsrate. Since the comparisons and results are the same expressions, caltax gets the same Float as now in all three places. Type2 and Type3 still use the rate to take the tax part out, and the Type1 multiplication that follows is unchanged. The order and its total therefore keep their values.

In amountcal the chosen rate replaces the two-way choice at the top. The Type1 branch there has its own Retail case that multiplies by srate directly. tierrate already gives srate for Retail, so that inner choice has no purpose left, and the branch becomes quantity times wsrate. Leaving it would be harmless today, but it would keep a second opinion on the rate inside the very function that should have only one.

For the hint I consider the three thresholds oqty1, oqty2 and oqty3 in ascending order, and for each one above the current quantity I ask tierrate what would be charged there. The first one that gives a positive rate below the present one is worth mentioning. With the product above at quantity 10, the threshold 20 gives 40, so the row reads "Rs. 45.0 (Rs. 40.0 from 20 qty)", and the amount before tax is 450.

Reading orate1 to orate3 straight off the product would be simpler, but it could promise something that the pricing does not honour. If oqty3 is 0, every non-negative quantity passes the first test, so orate3 applies throughout and oqty1 never has any effect. Because the hint asks the pricing rule itself, the rate at oqty1 comes back as orate3, which is not lower than the present rate, and no hint appears. What the customer reads is always what the order would charge.

The same case has a consequence for the row itself. If a product leaves both oqty3 and orate3 at 0, caltax already charges a rate of 0 for it, and the row will now show that 0 where it used to show wsrate. I do not want to change that here, since it would alter order totals. A row that matches the total is the aim, and whether such products exist in the data still has to be checked.

Retail parties need no special test in the hint. For them tierrate returns srate at every quantity, so no threshold is ever cheaper and the row keeps its plain "Rs." text. The same goes for a line already on its best rate. A quantity of 5 on the example product keeps its rate of 50 and its amount, and only gains the note that 45 applies from 10.

Thresholds are turned into floats so that they compare and sort alike, which would print 20 as "20.0". Cutting to an integer would fix the look but would misstate a threshold such as 2.5 as 2. I drop only a trailing ".0" from the text, so whole thresholds read naturally and fractional ones stay exact. The rates keep their present float form, matching how lblrate prints them now.

The cart adapter calls caltax on this fragment, and it is probably also what calls amountcal for each row. If it refreshes the row whenever the quantity changes, the rate and hint follow at once; that should be confirmed on a device. The longer text in lblrate may wrap in a narrow row, which is also worth a look, though I prefer it to needing a new view in the row layout.

A test should pin the example product at quantities 5, 10, 20 and 50, comparing the row amount with the total for a cart holding just that line. It should check the exact label at 10, the absence of a hint at 50 and for a Retail party, and the case where oqty3 is 0. One more case should assert that the order parameter for a tiered line has the same rate and amounts as before. The comments that describe amountcal as free of tiers, and lblrate as the list rate, have to change too, because both would become false.

@@ -6,7 +6,8 @@
  * Comman.nav.fromdate and todate. The place-order button depends on both values, and placeorder
  * sends whatever caltax built last. After a successful order the shared cart is cleared and caltax
  * runs again to switch to the success panel, while amountcal fills the rate and amount of one
- * adapter row.
+ * adapter row. Both take their rate from tierrate, so a row shows the rate that the order is
+ * charged at.
  */
 package com.zenvino.myorder.Fragment
 
@@ -250,22 +251,8 @@
             for (cl in DashboardFragment.arrcartproductlist) {
                 var wsrate:Float=0f
 
-                // Example of the tier choice: with qty 10, oqty3 20 and oqty2 10, the first test
-                // fails and the second passes, so orate2 is used.
                 if(Comman.nav.billcltype=="Type1"){
-                    // Retail parties always pay srate. Other parties get the first quantity tier
-                    // they reach, checked from oqty3 down.
-                    wsrate = if(Comman.nav.partytype=="Retail") {
-                        cl.srate.toFloat()
-                    }else if(cl.qty.toFloat() >= cl.oqty3){
-                        cl.orate3
-                    }else if(cl.qty.toFloat() >= cl.oqty2){
-                        cl.orate2
-                    }else if(cl.qty.toFloat() >= cl.oqty1){
-                        cl.orate1
-                    }else{
-                        cl.wsrate.toFloat()
-                    }
+                    wsrate = tierrate(cl,cl.qty.toFloat())
                     // Example: qty 10 at rate 50 gives brate 500. With gsttaxrate 18 in the same
                     // state, each half is 500*18/200 = 45; across states, taxamount3 is 90.
                     brate = cl.qty.toFloat()*wsrate
@@ -281,17 +268,7 @@
                     }
                 }else if(Comman.nav.billcltype=="Type2" || Comman.nav.billcltype=="Type3"){
 
-                    wsrate = if(Comman.nav.partytype=="Retail") {
-                        cl.srate.toFloat()
-                    }else if(cl.qty.toFloat() >= cl.oqty3){
-                        cl.orate3
-                    }else if(cl.qty.toFloat() >= cl.oqty2){
-                        cl.orate2
-                    }else if(cl.qty.toFloat() >= cl.oqty1){
-                        cl.orate1
-                    }else{
-                        cl.wsrate.toFloat()
-                    }
+                    wsrate = tierrate(cl,cl.qty.toFloat())
                     // Rate includes tax here, so take out the tax part
                     brate = cl.qty.toFloat()*((wsrate/(cl.gsttaxrate.toFloat()+100))*100)
 
@@ -326,18 +303,7 @@
             // When no item is taxed, the tier choice is the same, the amount is just qty*rate, and
             // all three tax fields are 0.
             for (cl in DashboardFragment.arrcartproductlist) {
-                var wsrate = 0f
-                wsrate = if (Comman.nav.partytype == "Retail") {
-                    cl.srate.toFloat()
-                } else if (cl.qty.toFloat() >= cl.oqty3) {
-                    cl.orate3
-                } else if (cl.qty.toFloat() >= cl.oqty2) {
-                    cl.orate2
-                } else if (cl.qty.toFloat() >= cl.oqty1) {
-                    cl.orate1
-                } else {
-                    cl.wsrate.toFloat()
-                }
+                val wsrate = tierrate(cl, cl.qty.toFloat())
 
                 brate = cl.qty.toFloat() * wsrate
                 gramount += (brate + 0f + 0f + 0f).toDouble()
@@ -405,8 +371,50 @@
     }
 
     /**
-     * Works out one row's display values from srate for Retail parties or wsrate for others.
-     * Unlike caltax, it applies no quantity tiers.
+     * Gives the rate charged for a product at the given quantity. Retail parties always pay srate.
+     * Other parties get the first quantity tier they reach, checked from oqty3 down, or wsrate when
+     * they reach none.
+     */
+    private fun tierrate(product: CategroyItemResponse, qty: Float): Float {
+        // Example of the tier choice: with qty 10, oqty3 20 and oqty2 10, the first quantity test
+        // fails and the second passes, so orate2 is used.
+        return if(Comman.nav.partytype=="Retail") {
+            product.srate.toFloat()
+        }else if(qty >= product.oqty3){
+            product.orate3
+        }else if(qty >= product.oqty2){
+            product.orate2
+        }else if(qty >= product.oqty1){
+            product.orate1
+        }else{
+            product.wsrate.toFloat()
+        }
+    }
+
+    /**
+     * Text for the nearest larger quantity that brings a lower rate, for example
+     * " (Rs. 45.0 from 10 qty)", or an empty text when there is none.
+     */
+    private fun nexttierhint(product: CategroyItemResponse): String {
+        val qty=product.qty.toFloat()
+        val rate=tierrate(product,qty)
+        val steps=listOf(product.oqty1.toFloat(),product.oqty2.toFloat(),product.oqty3.toFloat()).sorted()
+
+        for (step in steps){
+            // The rate is asked from tierrate and not read from the tier itself, so the hint never
+            // names a rate that the order would not be charged at.
+            val steprate=tierrate(product,step)
+            if(step>qty && steprate>0 && steprate<rate){
+                // Whole quantities are shown without the trailing ".0".
+                return " (Rs. ${steprate} from ${step.toString().removeSuffix(".0")} qty)"
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Works out one row's display values from the rate that tierrate gives for the row's quantity,
+     * which is the same rate caltax uses for the order.
      */
     fun amountcal(hdl: CartListAdapter.Holder, selectproduct: CategroyItemResponse) {
         var gsttax=false
@@ -415,12 +423,7 @@
             gsttax=true
         }
 
-        var wsrate:Float=0f
-        wsrate =if(Comman.nav.partytype=="Retail") {
-            selectproduct.srate.toFloat()
-        }else{
-            selectproduct.wsrate.toFloat()
-        }
+        val wsrate=tierrate(selectproduct,selectproduct.qty.toFloat())
 
         var brate =0f
         var taxamount1=0f
@@ -428,11 +431,7 @@
 
         if(gsttax){
             if(Comman.nav.billcltype=="Type1"){
-                brate =if(Comman.nav.partytype=="Retail") {
-                    selectproduct.qty.toFloat()*selectproduct.srate.toFloat()
-                }else{
-                    selectproduct.qty.toFloat()*wsrate
-                }
+                brate = selectproduct.qty.toFloat()*wsrate
             }else if(Comman.nav.billcltype=="Type2" || Comman.nav.billcltype=="Type3"){
                 // If the bill type is not Type1, Type2 or Type3, brate is 0, so the row amount is
                 // 0.
@@ -472,9 +471,10 @@
         amt = amt + gst1 + gst2
 
 
-        // lblrate shows the untaxed list rate, while lblcartprdmrp shows brate plus tax rounded to
-        // two places, for example 236.0.
-        hdl.lblrate!!.text="Rs. ${wsrate}"
+        // lblrate shows the rate for the current quantity as it is stored, followed by the next
+        // cheaper tier if there is one, while lblcartprdmrp shows brate plus tax rounded to two
+        // places, for example 236.0.
+        hdl.lblrate!!.text="Rs. ${wsrate}${nexttierhint(selectproduct)}"
         hdl.lblcartprdmrp!!.text="Rs. ${String.format("%.2f",(amt+0)).toDouble()}"
     }
 }
